Tapping login before the Firebase device token has arrived does nothing visible: the presenter fetches tokens again, and the user has to guess that a second tap is needed. A correctly filled form tapped too early should be submitted by itself once the device token arrives, provided that happens within ten seconds. Any newer tap replaces the waiting one, and only one login may result from it. Taps made offline or with invalid fields should not be kept. A device token that comes back missing should count as not ready, instead of crashing the next tap.

The Firebase token is requested from the constructor and reaches mFcmToken only in the addOnCompleteListener callback. Until then mFcmToken is an empty string, so the condition in onLoginClick is false and the call drops into the else branch. That branch runs fcmToken() and asks AuthPresenter for a new access token, but it forgets emailValue and passwordValue. When the token arrives, the listener stores it and nothing else happens.

The fault is therefore a lost tap. Everything needed for the login is known at the moment of the tap except one value, and that value is already on its way. The presenter is the only place that knows both the credentials and the arrival of the token, so the waiting belongs here. LoginFragment builds the presenter with an activity and itself, and that constructor call can stay exactly as it is.

I keep the tap in a small private holder, pendingLogin, with the e-mail, the password and the time of the tap. The listener then calls resumePendingLogin(), which hands the credentials back to onLoginClick. Replaying the tap is better than calling api.logIn directly from the listener, because the replay passes through the same validation, connection check and access token check as a real tap. Whatever onLoginClick does with KEY_PUBLIC_ACCESS_TOKEN after its condition also applies to the replay, and the request is still built in one place.

The other obvious way is to disable the button until the token arrives. That needs a new call on the view contract and changes in the fragment, and it would lock the user out if the fetch never completes. I also leave showButtonAnim() out of the waiting phase: an animation started at the tap would have nothing to stop it if no token came. The user sees no new feedback while waiting, which is acceptable for a short wait.

Take a valid e-mail address with the password "pass1", tapped while mFcmToken is "". Under the present lines the condition fails, both tokens are requested again, and when the listener later stores "tok" no login goes out. Under the new lines the same requests start, but pendingLogin holds the pair. If "tok" arrives three seconds later, resumePendingLogin() clears the holder and calls onLoginClick, and with a connection and a non-empty access token the condition is now true. If "tok" arrives after twelve seconds, the holder is cleared and nothing is submitted.

Two fetches can be running at once, the constructor's and the one started by the tap. Clearing pendingLogin before the replay means that the first callback with a usable token takes the tap and the second finds nothing, so one tap cannot produce two logins. A callback with a missing token leaves the holder alone, because the other fetch may still succeed. The replay cannot loop either: a tap is stored only when mFcmToken is null or empty, and a replay happens only when it is neither.

Clearing also happens at the top of onLoginClick, before the check for two empty fields. A user who corrects the password and taps again must never be logged in with the older value, and a tap on an emptied form should cancel the wait too. The holder is filled only inside the branch that has confirmed a connection, and only when both validators passed, so offline taps and bad input are not kept. To know the validation result in that branch without reporting errors twice, I store it in formValid.

The null case has to be settled at the same time. The listener assigns it.result?.token, which is null when the result is missing, and the current condition then evaluates mFcmToken!! and throws a NullPointerException for a valid form with a connection and an access token. With isNullOrEmpty(), null behaves like "": the tap waits and a new fetch starts. I leave the reading of it.result itself alone, so a task that fails outright is treated as it is today.

The ten second limit exists because a login that fires long after the tap would surprise the user, who may have left the screen by then. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten it. Within those ten seconds the view could still be gone when the replay runs, so how the fragment behaves when called after leaving the screen should be checked. The access token request started by the tap may also still be running at the replay; the login then probably uses the token already stored.

Tests should pin down that an early valid tap leads to exactly one logIn call once a token arrives, even when two fetches complete. They should also cover a second tap with a different password, where only the later one is sent, a token that arrives after the limit, an offline tap, and a null token followed by a tap that does not throw. The comments that describe early taps and mFcmToken have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the login screen's actions: it checks the typed e-mail and password, collects a Firebase
  * device token, and sends a password-grant login through GuestUserApi with this presenter as the
  * success listener. The Firebase token is requested from the constructor and arrives later in a
- * callback, so a click that comes before it is ready does not log in and instead starts another
- * token fetch and an access-token request. A successful reply goes through onResponse into
+ * callback, so a click that comes before it is ready does not log in at once. It starts another
+ * token fetch and an access-token request, and a correctly filled form is kept for a few seconds
+ * and submitted when the Firebase token arrives. A successful reply goes through onResponse into
  * storeUserInfo, which saves the access token, unread count and user JSON in sharedPreferences. A
  * failed reply goes to onLoginFail.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -32,10 +34,23 @@
 
     private var mContext: Context = mContext
     /**
-     * Starts as an empty string and changes only when the Firebase task completes, so
-     * onLoginClick's isNotEmpty check holds back logins until then.
+     * Starts as an empty string and changes only when the Firebase task completes. It becomes null
+     * when the result is missing, and onLoginClick sends no login in either state.
      */
     private var mFcmToken: String? = ""
+
+    private companion object {
+        /** A tap older than this is dropped, so that no login starts long after the user tapped. */
+        const val PENDING_LOGIN_MAX_AGE_MS = 10000L
+    }
+
+    private class PendingLogin(val email: String, val password: String, val tappedAt: Long)
+
+    /**
+     * The last valid tap that came before the Firebase token, or null when none is waiting. Every
+     * new tap clears it, so only the latest credentials can be sent.
+     */
+    private var pendingLogin: PendingLogin? = null
     /**
      * The e-mail and password are saved when the request is sent, so storeUserInfo, which runs
      * later in the reply callback, knows which e-mail to keep.
@@ -71,14 +86,31 @@
 
     /**
      * Offline, no fetch is made and the previous value stays. The listener stores the result's
-     * token, or null when the result is missing.
+     * token, or null when the result is missing, and then resumes a tap that waited for it.
      */
     private fun fcmToken() {
         if (isInternetConnectionAvailable()) {
             val firebaseInstanceId = FirebaseInstanceId.getInstance()
             firebaseInstanceId.instanceId.addOnCompleteListener {
                 mFcmToken = it.result?.token
-            }
+                resumePendingLogin()
+            }
+        }
+    }
+
+    /**
+     * Repeats the waiting tap once a Firebase token is there. Without a token the tap keeps
+     * waiting, because another fetch may still bring one.
+     */
+    private fun resumePendingLogin() {
+        val pending = pendingLogin ?: return
+        if (mFcmToken.isNullOrEmpty()) {
+            return
+        }
+        // Cleared first, so that a second fetch completing later cannot send the login again.
+        pendingLogin = null
+        if (SystemClock.elapsedRealtime() - pending.tappedAt <= PENDING_LOGIN_MAX_AGE_MS) {
+            onLoginClick(pending.email, pending.password)
         }
     }
 
@@ -96,6 +128,8 @@
     }
 
     override fun onLoginClick(emailValue: String, passwordValue: String) {
+        // This tap replaces an earlier one that may still be waiting.
+        pendingLogin = null
         // When both fields are empty the user gets one combined message instead of two field
         // errors.
         if (emailValue.isEmpty() && passwordValue.isEmpty()) {
@@ -103,8 +137,9 @@
             return
         }
         val emailCheck = validatingEmail(true, emailValue)
-        if (validatingPassword(emailCheck, passwordValue) && isInternetConnectionAvailable()
-                && token.isNotEmpty() && mFcmToken!!.isNotEmpty()) {
+        val formValid = validatingPassword(emailCheck, passwordValue)
+        if (formValid && isInternetConnectionAvailable()
+                && token.isNotEmpty() && !mFcmToken.isNullOrEmpty()) {
 
             val publicAccessToken = sharedPreferences.getString("KEY_PUBLIC_ACCESS_TOKEN", "")!!
 
@@ -121,6 +156,10 @@
                 api.logIn(token, "0", mFcmToken, "password", emailValue, passwordValue, this, Response.ErrorListener { onLoginFail(it) })
             }
         } else if (isInternetConnectionAvailable()) {
+            // Keep a valid form, so that the login goes out when the FCM token arrives
+            if (formValid && mFcmToken.isNullOrEmpty()) {
+                pendingLogin = PendingLogin(emailValue, passwordValue, SystemClock.elapsedRealtime())
+            }
             // Refresh the FCM token and request a new access token
             fcmToken()
             AuthPresenter(mContext, loginView).getAccessToken()
